Cancelling a share on the share list is risky today. One tap on a row's delete sends the cancel request straight away, with no chance to back out. Nothing stops a second cancel while the first is still running. Two list loads that overlap, for example after two quick deletes, both append their results, so the same users can appear twice. The screen should ask for confirmation before cancelling. It should run only one cancel at a time, ignore taps on rows that are gone, and always show just the server's latest list, without duplicates.

The activity shows the shares of one device in a ListView backed by `showList`. The adapter reports a delete with a row position. The listener looks up `showList.get(position)`, shows a `LoadingDialog` and sends a `CancelShareReq` built from the row's `getBindtid()` and `getBinducode()`. On success it shows "删除成功" and calls `getList()`. `getList()` clears `showList`, notifies the adapter, sends `GetTerminalShareListReq` for `deviceId`, and in `onSuccessful` appends whatever comes back.

The first gap is that cancelling a share is destructive and irreversible from this screen, yet it happens on a single tap. The user who owns the device loses nothing visible, but the other user loses access. A stray touch on the delete control is enough to do that. A confirmation step is the normal answer, and it belongs here because this is the only place that issues the cancel.

The second gap is concurrency around the cancel. Nothing marks a cancel as running. If the user hits delete on one row and then on another, or the same row twice before the first request ends, two cancel requests are in flight. Each success calls `getList()`, which leads straight into the third problem.

`getList()` has no notion of which load is current. It clears the list, sends a request, and every response calls `showList.addAll(list)`. Suppose two loads overlap and the server holds three shares. Load A clears, load B clears, A's response adds three rows, B's response adds three more. The screen then shows six rows, each share twice. That state lasts until some later reload. Two fast successful deletes are enough to produce it. Worse, the duplicated positions still map to real beans, so later deletes act on a list that no longer matches the server.

There is also a smaller hazard on the delete side. The comment above `showList.get(position)` already notes that the position refers to the list as it was drawn. `getList()` empties the list before its request finishes. Any delete callback that arrives after a clear, with a position from the old rows, would make `showList.get` throw `IndexOutOfBoundsException`. Once a confirmation dialog sits between the tap and the request, the window grows further. The list can be reloaded while the dialog is open, so the row has to be captured at tap time rather than looked up again at confirmation time.

I want one coherent rework of the cancel flow. The listener's `delete(int position)` first checks that `position` is within `0` and `showList.size() - 1`, and ignores the tap otherwise. If a cancel is already running, it shows a short toast, "正在删除，请稍候", and returns. Otherwise it takes the bean at that position and hands it to a new private method that builds an `AlertDialog` titled "取消分享". The message names the share's `getBinducode()`, since that is the one user-facing identifier the row is known to carry here. The dialog offers "取消" to back out and "确定" to proceed. The positive button calls a second new private method that contains the existing request logic, moved out of the anonymous listener.

That moved method sets a `cancelling` flag before sending and clears it in `onEnd`, next to the existing `dialog.dismiss()`. `onEnd` is where the current code already releases the loading dialog, so it is the natural point that runs whether the request succeeds or not. The method also returns early if `cancelling` is already set. This covers two confirmation dialogs opened one after another and both confirmed: the first confirm sends, and the second is dropped. The request itself stays the same. It uses the same `CancelShareReq`, the same `setTid(bean.getBindtid())` and `setToucode(bean.getBinducode())`, the same success toast and the same reload, so nothing the server sees changes.

For the duplicate rows, I considered a few options. Moving the clear into `onSuccessful` would keep the old rows visible during a load, but it changes documented behaviour. The comment says old rows disappear while the request is in flight, and two overlapping responses would still race on clear and add. A boolean "loading" flag that skips a second `getList()` is wrong too. The second call usually comes after a successful cancel, so it carries newer server state than the one already in flight, and skipping it would show a list that still contains the cancelled share. A generation counter fits better. Each `getList()` increments `loadGeneration` and remembers its own value in a local. `onSuccessful` applies the response only if that value is still the current one. The newest load always wins, older responses are dropped, and the clear-first behaviour and its comment stay true.

Each load's `onEnd` still dismisses its own `LoadingDialog`, so dropping a stale response leaves no dialog behind. A stale load does not touch the list at all. It does not clear again, because the newer load has already cleared, and it does not notify, because nothing changed.

For the overlapping example, the server holds shares for users u1, u2 and u3 and two loads run. Today the list ends with six rows: u1, u2, u3, u1, u2, u3. With the generation check, load A sees that its generation 1 is no longer current once load B has set it to 2. A's response is ignored and B's three rows are shown, so the list ends as u1, u2, u3. For a single tap on u2's delete, today a cancel request goes out at once. With the change a dialog asks whether to cancel the share with u2. "取消" sends nothing. "确定" sends the same request as before and reloads on success.

One edge case is a delete callback for position 3 after the list has been cleared by a reload, when `showList.size()` is 0. Today this throws. With the change the tap is ignored. A negative position, which the adapter probably never sends, is treated the same way. A cancel that fails clears `cancelling` in `onEnd`, so the user can try again. The counter is an `int` incremented once per load, so overflow is not a practical concern. Everything runs on the main thread through the existing listeners, so plain fields are enough without synchronisation.

Other parts need small follow-up changes. `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. Both are platform classes, already available alongside the `android.widget` import. The two new fields need short comments in the style of the existing field docs. The file header comment describes the delete path as sending a cancel request directly, so it must now mention the confirmation, the single in-flight cancel and the rule that only the latest load is applied. The `onCreate` ordering comment stays true, because `getList()` still touches `adapter` before any check. The `showList` field comment stays true as well. The layout, the intent extra "deviceId" and the public view fields bound from elsewhere are untouched, so the navigation into this screen and the view binding keep working.

A test should pin down several things. Two overlapping `getList()` calls with the same three-item response leave exactly three rows. A stale response that arrives after a newer one does not change the list. A delete with an out-of-range position does not throw and sends nothing. A delete followed by "取消" sends no request. A second confirmed cancel while one is in flight sends no second request. After a failed cancel, a new cancel is accepted again.

@@ -2,11 +2,15 @@
  * Lists the users a device is shared with and lets each share be cancelled. onCreate takes the
  * device id from the intent, creates the list, hands it to ShareListAdapter and then loads it, and
  * this order matters because getList notifies the adapter. getList empties the list, fetches the
- * shares for the device and appends the result. A delete from the adapter sends a cancel request
- * for that row and, on success, calls getList again so the list shows the server's current state.
+ * shares for the device and appends the result, but only if no newer getList has started since, so
+ * overlapping loads cannot duplicate rows. A delete from the adapter first asks for confirmation,
+ * then sends a cancel request for that row (one at a time) and, on success, calls getList again so
+ * the list shows the server's current state.
  */
 package com.md.smart.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +47,15 @@
      */
     private ArrayList<GetTerminalShareListRsp> showList;
     private ShareListAdapter adapter;
+    /**
+     * Incremented by every getList call; a list response is applied only if no newer load has
+     * started since its request was sent.
+     */
+    private int loadGeneration;
+    /**
+     * True while a cancel request is in flight; further cancels are ignored until it ends.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -85,36 +98,74 @@
         adapter = new ShareListAdapter(ShareListActivity.this, showList, new ShareListAdapter.DeleteListener() {
             @Override
             public void delete(int position) {
-                // position is an index into showList as it stood when the row was drawn.
-                GetTerminalShareListRsp bean = showList.get(position);
-                LoadingDialog dialog = new LoadingDialog(ShareListActivity.this);
-                dialog.show();
-                CancelShareReq req = new CancelShareReq();
-                // The cancel request identifies the share by the row's bound tid and user code.
-                req.setTid(bean.getBindtid());
-                req.setToucode(bean.getBinducode());
-                BaseApi.getInstance().cancelShare(req, new HttpRequest.NetRsponseListener<String>() {
-                    @Override
-                    public void onSuccessful(String s) {
-                        ToastUtils.show(ShareListActivity.this, "删除成功");
-                        // Reloads from the server instead of removing the row locally.
-                        getList();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        dialog.dismiss();
-                    }
-                });
+                // position is an index into showList as it stood when the row was drawn; a reload
+                // may have emptied the list since then.
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
+                if (cancelling) {
+                    ToastUtils.show(ShareListActivity.this, "正在删除，请稍候");
+                    return;
+                }
+                confirmCancel(showList.get(position));
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before cancelling. The row is captured when the delete is tapped, so a reload while the
+     * dialog is open does not change which share is cancelled.
+     */
+    private void confirmCancel(GetTerminalShareListRsp bean) {
+        new AlertDialog.Builder(ShareListActivity.this)
+                .setTitle("取消分享")
+                .setMessage("确定取消对 " + bean.getBinducode() + " 的分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelShare(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one share and reloads the list once the server accepts it.
+     */
+    private void cancelShare(GetTerminalShareListRsp bean) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        LoadingDialog dialog = new LoadingDialog(ShareListActivity.this);
+        dialog.show();
+        CancelShareReq req = new CancelShareReq();
+        // The cancel request identifies the share by the row's bound tid and user code.
+        req.setTid(bean.getBindtid());
+        req.setToucode(bean.getBinducode());
+        BaseApi.getInstance().cancelShare(req, new HttpRequest.NetRsponseListener<String>() {
+            @Override
+            public void onSuccessful(String s) {
+                ToastUtils.show(ShareListActivity.this, "删除成功");
+                // Reloads from the server instead of removing the row locally.
+                getList();
+            }
+
+            @Override
+            public void onEnd() {
+                cancelling = false;
+                dialog.dismiss();
+            }
+        });
     }
 
     private void getList() {
         // Cleared and redrawn first, so the old rows disappear while the request is in flight.
         showList.clear();
         adapter.notifyDataSetChanged();
+        int generation = ++loadGeneration;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         GetTerminalShareListReq req = new GetTerminalShareListReq();
@@ -122,6 +173,11 @@
         BaseApi.getInstance().getTerminalShareList(req, new HttpRequest.NetRsponseListListener<GetTerminalShareListRsp>() {
             @Override
             public void onSuccessful(List<GetTerminalShareListRsp> list) {
+                // A newer getList has cleared the list since this request was sent and its own
+                // response fills it, so this stale one is dropped to avoid duplicate rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
